The migrate_resume rewrite works, but it is hard to follow. It finds the argument boundary by padding the statement with a space, may append the flag to the whole statement, and only then cuts off the command word, so the index is taken from one string and applied to another. The retry command name and the default flag text are also buried inside the string building. Restructure the rewrite so that each step is explicit and easy to check. The text sent for every statement must stay exactly as it is today.

Today `buildBatchProcessCommand` receives the whole `StatementParams` but only reads `query()`. It computes `firstSpace` on `cmd + " "` so that a statement without arguments gets an index equal to its length. Depending on the `containsIgnoreCase` check, it may then replace `cmd` with a longer string. Finally it takes `cmd.substring(firstSpace)`. The index is correct only because appending to the end never moves the first space. That holds, but the reader has to work it out, and the explaining comment has to describe the trick rather than the intent.

I want to split the statement first and build the result afterwards. The argument text is everything from the first space on, or empty when there is no space. The default flag, when needed, is appended to that argument text. The result is the retry command name, a space, and the argument text. Each value then means one thing from the moment it is assigned, and no index is reused across strings.

The code suggests another option: keep the padding trick and only add comments. But the awkwardness is the mutation of `cmd` between computing the index and using it, and comments do not remove that. I could also rebuild the statement from parsed parameters instead of raw text. That would change spacing and quoting, and the point here is to keep the output byte for byte. So I keep working on the raw `query()` text. I also narrow the helper to take that string directly. The only call site is in `boundExecute`, and a helper that takes plain text is easier to reason about and to test. `"batch_retry"` and `ALLOW_CANCELLED.name() + "=true"` become two private constants, so the command name and the default flag each sit in one place rather than inside the string building.

The existing behaviour needs careful checking. The `containsIgnoreCase` check still runs on the full original text, as before, so a user-given `ALLOW_CANCELLED=false` still suppresses the default. A match anywhere in the statement also still counts. I keep the comment that says so, since that is deliberate behaviour and not part of this cleanup. The doubled space after `batch_retry` must survive. The old code kept the space that followed the first word, and my argument text starts at that same space, so it is kept too.

For `migrate_resume 'm1'`, the first space is at 14. The old code extends `cmd` to `migrate_resume 'm1' ALLOW_CANCELLED=true`, and `substring(14)` gives ` 'm1' ALLOW_CANCELLED=true`, which yields `batch_retry  'm1' ALLOW_CANCELLED=true`. The new code takes ` 'm1'` as the argument text and appends ` ALLOW_CANCELLED=true`, which gives the same string. For a bare `migrate_resume`, the old index is 14, the length. The substring of the extended text is ` ALLOW_CANCELLED=true`, which yields `batch_retry  ALLOW_CANCELLED=true`. The new code starts from empty argument text, because `indexOf` returns -1, and produces the identical result.

There are more edge cases. For `migrate_resume 'm1' allow_cancelled=false`, both versions leave the text alone and produce `batch_retry  'm1' allow_cancelled=false`. A statement with a leading space has its first space at 0. In both versions the whole statement becomes the argument text. Nothing else in the class depends on the helper. Parameter binding still uses `stringifyPreparedParams()` in order, and the rewrite leaves the placeholders where they were. The result mapping and `requiredPermissions` are untouched. The static import of `ALLOW_CANCELLED` and the `StringUtils` import are both still used.

A test should pin the exact output strings for these cases. It should cover a statement with arguments and no flag, a bare statement, a statement with an explicit flag in mixed case, and a statement whose placeholders must stay in the same positions. Because the helper is private, the simplest route is probably to check the text passed to `prepareStatement` through a stubbed session. Those four expected strings are the same before and after the restructuring.

@@ -24,9 +24,12 @@
 
 public class MigrateResumeCommand extends SimpleFabricCommand<MIGRATE_RESUME> {
 
+    private static final String RETRY_COMMAND = "batch_retry";
+    private static final String DEFAULT_ALLOW_CANCELLED = ALLOW_CANCELLED.name() + "=true";
+
     @Override
     public FabricResult boundExecute(FabricSession session, StatementParams<MIGRATE_RESUME> statementParams) throws Exception {
-        String batchProcessCommand = buildBatchProcessCommand(statementParams);
+        String batchProcessCommand = buildBatchProcessCommand(statementParams.query());
         try (var stmt = session.prepareStatement(batchProcessCommand)) {
             List<String> prs = statementParams.stringifyPreparedParams();
             for (int i = 0; i < prs.size(); i++) {
@@ -39,18 +42,18 @@
     }
 
     // Resumes cancelled batches too unless the statement sets ALLOW_CANCELLED itself
-    private static String buildBatchProcessCommand(StatementParams<MIGRATE_RESUME> statementParams) {
-        String cmd = statementParams.query();
-        // Without arguments the text has no space: the arguments then start where the flag is appended.
-        var firstSpace = (cmd + " ").indexOf(' ');
+    private static String buildBatchProcessCommand(String query) {
+        // The arguments are everything from the first space on; without a space there are none.
+        int firstSpace = query.indexOf(' ');
+        String args = firstSpace < 0 ? "" : query.substring(firstSpace);
         // The search covers the whole statement text in any case, so a user-given
         // ALLOW_CANCELLED=false is kept and no second flag is added.
-        if (!StringUtils.containsIgnoreCase(cmd, ALLOW_CANCELLED.name())) {
-            cmd = cmd + " " + ALLOW_CANCELLED.name() + "=true";
+        if (!StringUtils.containsIgnoreCase(query, ALLOW_CANCELLED.name())) {
+            args = args + " " + DEFAULT_ALLOW_CANCELLED;
         }
         // For example, migrate_resume 'm1' becomes batch_retry  'm1' ALLOW_CANCELLED=true, keeping
         // the space that followed the first word.
-        return "batch_retry " + cmd.substring(firstSpace);
+        return RETRY_COMMAND + " " + args;
     }
 
     @Override
